The reminder dropdown on the calendar event setup screen only knows a fixed set of offsets. When an event has its reminder on with another offset, such as 45 minutes, the dropdown shows 不提醒, and merely opening the screen and going back turns the reminder off. The screen should show the event's own offset as a readable choice, in order among the usual ones and already selected, and return it unchanged unless the user picks something else. The usual choices, their wording and their order stay as they are. Events without a reminder should look as they do today.

The weakness sits where the event's reminder is matched to the spinner. When getIsAlert is true, initControls walks sourceCalAheadOfTime from index 1 and compares each id with the event's offset as a string. A match sets the selection; no match does nothing at all. The comment there even says that an offset such as 45 leaves the selection unchanged. The spinner has just been given its adapter, so unchanged means the first entry, 不提醒.

That would be only a display problem if the screen did not write back. But on back or home, setCurrentCE copies the fields into the event, and position 0 there means setIsAlert(false) and setAheadOfTime(0). So a reminder the dropdown cannot express is not just shown wrongly, it is erased, and the user need not have touched the dropdown for that to happen.

Take an event with the reminder on and an offset of 45. Under the present lines the ids compared are 0, 15, 30, 60, 1440 and so on up to 7200; none equals 45, so the loop ends with position 0 selected. On return the event has its reminder off and an offset of 0. With the new behaviour the list becomes -1, 0, 15, 30, 45, 60 and onwards, position 4 is selected with the label 提前45分钟, and 45 is what gets stored.

I do not know from this code where off-list offsets come from. Probably an event can be created or synchronised by some other route that allows them, and that is worth checking. The fix does not depend on the answer, though: the loop plainly has a no-match case, and the outcome of that case is data loss.

There are other ways to treat it. One is to remember the original offset and skip writing the reminder when the user has not changed the spinner. That protects the data but still shows 不提醒 for an event that does have a reminder, and it leaves the user no way to tell an untouched spinner from a deliberate choice of no reminder. Another is to snap to the nearest usual offset, which quietly changes the reminder time. Adding the real value as a choice is the only option where what is shown and what is stored agree.

The extra entry needs a label, and the labels are currently written out by hand beside each id. If I generate one only for the unusual case, the wording rules live in two places. So I derive every label from its number of minutes and let the usual entries use the same helper. That turns the long run of map building into a short loop over an array of offsets, and both the usual entries and the extra one come from createAheadOfTimeItem.

The label rule has to reproduce the existing texts exactly. A negative value gives 不提醒 and zero gives 准时提醒. Otherwise the name starts with 提前 and appends days, hours and minutes, each only when it is not zero. So 15 gives 提前15分钟, 60 gives 提前1小时, 1440 gives 提前1天 and 7200 gives 提前5天, which are today's strings. The array keeps the same ten values in the same order.

A mixed value shows why splitting into units is better than always printing minutes. An offset of 90 reads 提前1小时30分钟, and it lands at position 5, between one hour and one day. Under the present lines 90 falls through the loop just as 45 does and ends up as no reminder. An offset of 10080 is larger than anything in the array, so it goes to the end at position 10 and reads 提前7天.

For the lookup I want one method that returns the position for an offset and inserts it if necessary. It starts at 1, as the old loop does, because index 0 means no reminder. It returns on an equal id and stops at the first larger id, and that stopping point is exactly where a missing value belongs. This relies on the list being ascending, so I say so beside the array. Usual offsets still return their existing positions and insert nothing.

A negative offset with the reminder on is an odd combination, but the present loop tolerates it: nothing from index 1 matches -1, so the first entry stays selected. I keep that by requiring the offset to be at least 0 before looking it up, and anything else takes the existing setSelection(0) branch. Without that check a value such as -5 would be inserted as a second entry labelled 不提醒, which makes no sense in the dropdown.

The adapter is created in prepareControls before the event has been read, so the list it holds has to be extended afterwards. SimpleAdapter keeps the list it is given, so inserting into that same object and calling notifyDataSetChanged is enough, and the selection is set after that. Rebuilding the adapter in initControls would work as well, but it would repeat the layout and column wiring for no gain. I leave a short comment where the list is assigned, because replacing the list later would break this.

The list field is static today. That was harmless while its content was the same for every event, but it can now contain a value that belongs to one event, so it should belong to one screen instance. The field is private, so making it an instance field cannot affect other classes. CalendarEventActivity starts this screen with a plain Intent, and nothing about that start has to change.

The write-back itself needs no new logic, since it stores the selected entry's id rather than computing a value from the position. Its comment does become wrong, however: it says position 4 stores 60, and with 45 in the list position 4 stores 45. I reword it to say that the id comes from the entry and that positions may shift. The class header also gets a few words about the added entry, since it summarises what initControls does.

A test should pin down the round trip. An event with the reminder on and 45 must come back with the reminder on and 45 when nothing is touched, and one with 60 must come back with 60 and a list of ten entries. An event with the reminder off must still select the first entry and gain no extra one, whatever offset it carries. Label checks for 15, 60, 1440, 90 and 0 cover the wording, and picking a usual choice in a list that contains 45 should store the picked value, which guards against positions being confused with offsets.

@@ -1,7 +1,8 @@
 /*
  * Edits the start date, start time, reminder offset and participants of one calendar event. The
  * event arrives serialized under ce, along with its list position. prepareControls builds the
- * views and the reminder spinner, and initControls then fills them from the event. The participant
+ * views and the reminder spinner, and initControls then fills them from the event, adding the
+ * event's own reminder offset to the spinner when it is not a usual one. The participant
  * text and icon both open CalendarEventPersonSetupActivity, and its returned text is written into
  * the event. On back or home, setCurrentCE copies the fields into the event, which is returned
  * with the same position under RESULT_FIRST_USER.
@@ -36,10 +37,19 @@
 	private ImageView ivCalPersons;
 	private TextView tvCalPersons;
 	/**
-	 * This list is static and rebuilt by prepareControls on every create. The spinner adapter and
-	 * initControls both read it, so prepareControls must run before initControls.
+	 * The reminder choices of this screen, rebuilt by prepareControls on every create. The spinner
+	 * adapter reads the list and initControls may add the event's own offset to it, so
+	 * prepareControls must run before initControls.
 	 */
-	private static ArrayList sourceCalAheadOfTime;
+	private ArrayList sourceCalAheadOfTime;
+	/**
+	 * The usual reminder offsets in minutes. They must stay in ascending order, because
+	 * findOrAddAheadOfTime relies on it.
+	 */
+	private static final int[] USUAL_AHEAD_OF_TIMES = { -1, 0, 15, 30, 60,
+			1440, 2880, 4320, 5760, 7200 };
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
 	private SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
 	private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd E");
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
@@ -61,47 +71,41 @@
 		// Each id is a number of minutes before the start time. Index 0 (-1) means no reminder and
 		// index 1 (0) means at start time; 1440 is one day and 7200 is five days.
 		ArrayList sourceCalAheadOfTime1 = new ArrayList();
+		for(int i = 0;i < USUAL_AHEAD_OF_TIMES.length;i ++) {
+			sourceCalAheadOfTime1.add(createAheadOfTimeItem(USUAL_AHEAD_OF_TIMES[i]));
+		}
+		return sourceCalAheadOfTime1;
+	}
+
+	private Map<String, String> createAheadOfTimeItem(int minutes) {
 		Map<String, String> rmap = new HashMap<String, String>();
-		rmap.put("id", "-1");
-		rmap.put("name", "不提醒");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", "0");
-		rmap.put("name", "准时提醒");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", "15");
-		rmap.put("name", "提前15分钟");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", "30");
-		rmap.put("name", "提前30分钟");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", "60");
-		rmap.put("name", "提前1小时");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", String.valueOf(1440));
-		rmap.put("name", "提前1天");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", String.valueOf(2880));
-		rmap.put("name", "提前2天");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", String.valueOf(4320));
-		rmap.put("name", "提前3天");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", String.valueOf(5760));
-		rmap.put("name", "提前4天");
-		sourceCalAheadOfTime1.add(rmap);
-		rmap = new HashMap<String, String>();
-		rmap.put("id", String.valueOf(7200));
-		rmap.put("name", "提前5天");
-		sourceCalAheadOfTime1.add(rmap);
-		return sourceCalAheadOfTime1;
+		rmap.put("id", String.valueOf(minutes));
+		rmap.put("name", getAheadOfTimeName(minutes));
+		return rmap;
+	}
+
+	private String getAheadOfTimeName(int minutes) {
+		if (minutes < 0) {
+			return "不提醒";
+		}
+		if (minutes == 0) {
+			return "准时提醒";
+		}
+		// Units that are zero are left out, so 60 is one hour and 90 is one hour 30 minutes.
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder name = new StringBuilder("提前");
+		if (days > 0) {
+			name.append(days).append("天");
+		}
+		if (hours > 0) {
+			name.append(hours).append("小时");
+		}
+		if (rest > 0) {
+			name.append(rest).append("分钟");
+		}
+		return name.toString();
 	}
 
 	private void initControls(Bundle bundle) {
@@ -137,18 +141,11 @@
 				dateTimePicKDialog.dateTimePicKDialog(etCalTime, 2);
 			}
 		});
-		// The search starts at 1 because index 0 stands for no reminder. An offset missing from
-		// the list, such as 45, leaves the selection unchanged.
-		if (_calendarEvent.getIsAlert()) {
-			for(int i = 1;i < sourceCalAheadOfTime.size();i ++) {
-				Map<String, String> map = (Map<String, String>) sourceCalAheadOfTime
-						.get(i);
-				if (map.get("id").equals(
-						String.valueOf(_calendarEvent.getAheadOfTime()))) {
-					spiCalAheadOfTime.setSelection(i);
-					break;
-				}
-			}
+		// An offset missing from the list, such as 45, is added to it so that the reminder is
+		// shown and kept. A negative offset is treated as no reminder.
+		if (_calendarEvent.getIsAlert() && _calendarEvent.getAheadOfTime() >= 0) {
+			spiCalAheadOfTime.setSelection(
+					findOrAddAheadOfTime(_calendarEvent.getAheadOfTime()));
 		} else {
 			spiCalAheadOfTime.setSelection(0);
 		}
@@ -180,6 +177,31 @@
 		});
 	}
 
+	/**
+	 * 返回提前量在下拉框中的位置，列表中没有时按大小顺序插入
+	 * 
+	 */
+	private int findOrAddAheadOfTime(int minutes) {
+		// The search starts at 1 because index 0 stands for no reminder. It stops at the first
+		// larger offset, which is where a missing one belongs.
+		int index = 1;
+		while (index < sourceCalAheadOfTime.size()) {
+			Map<String, String> map = (Map<String, String>) sourceCalAheadOfTime
+					.get(index);
+			int id = Integer.parseInt(map.get("id"));
+			if (id == minutes) {
+				return index;
+			}
+			if (id > minutes) {
+				break;
+			}
+			index ++;
+		}
+		sourceCalAheadOfTime.add(index, createAheadOfTimeItem(minutes));
+		adapterCalAheadOfTime.notifyDataSetChanged();
+		return index;
+	}
+
 	private void prepareControls() {
 		setUnShowHome();
 		setContentView(R.layout.activity_calendarevent_setup);
@@ -193,6 +215,7 @@
 		// dialog instead of raising the keyboard.
 		etCalDate.setFocusable(false);
 		etCalTime.setFocusable(false);
+		// The adapter keeps this same list, so an offset added to it later shows in the spinner.
 		sourceCalAheadOfTime = initCalAheadOfTimeSource();
 		adapterCalAheadOfTime = new SimpleAdapter(_context, sourceCalAheadOfTime,
 				R.layout.spinnergroup, new String[] { "id", "name" },
@@ -209,7 +232,8 @@
 			this._calendarEvent.setStartTime(this.sdf.format(date));
 			this._calendarEvent.setEndTime(this.sdf.format(date));
 			// Position 0 turns the reminder off and stores 0, not the -1 id. Any other position
-			// stores its id as minutes, so position 4 stores 60.
+			// stores the id of its entry as minutes. The position alone does not tell the offset,
+			// because the event's own offset may have been added to the list.
 			if (this.spiCalAheadOfTime.getSelectedItemPosition() == 0) {
 				this._calendarEvent.setIsAlert(false);
 				this._calendarEvent.setAheadOfTime(0);
